On the customer-service page, tapping the phone line or the top QQ number acts on whatever text is currently on screen. Before the help-info answer arrives, that text is the layout's own placeholder. If the answer lists no service QQ numbers, the top text also keeps the placeholder. In both cases a tap dials or opens a chat with a number the server never gave.

Taps should only ever use numbers that came from the answer. When there is no such number yet, or the answer has none, the tap should do nothing. This keeps users from contacting a wrong number.

Today the two click branches in onClick read the numbers back from the views. The phone branch passes tvTel.getText().toString() to BasePhone.callPhone, and the QQ branch passes tvQq.getText().toString() to ServiceQqAdapter.openQqChat. The comments say this openly: a tap before the answer "uses the layout's placeholder". What is on screen and what the server said are only the same once showHelpInfo has run, and even then only partly.

There are two windows where they differ. The first is the time between onCreate and the callback. requestHelpInfo posts in the background with setShowLoading(false), so nothing stops the user from tapping while the request is in flight or after it has failed. The second is inside showHelpInfo. When info.getQq() is null or empty, the guarded block skips tvQq.setText, so the top text keeps the layout value for good. The QQ click would then open a chat with the placeholder even though the server explicitly listed no numbers. The phone has a milder form of the same problem. If getTel() is null, setText(null) leaves the view empty, and the tap passes an empty string to callPhone.

The cause is that the view text is being used as the data store. The fix I want is to keep the two numbers the answer actually supplied in two private fields, serviceTel and serviceQq. Both start as null, and only showHelpInfo sets them. The click branches use those fields and skip the action when the field holds no usable number. The views keep doing what they do today, which is display.

I considered a different approach: compare the view text against the layout's placeholder string and refuse to act when they match. That would tie the activity to the exact layout resource text. It would also still accept a stale value if the layout ever showed something else. Another idea is to disable the clickable views until the answer arrives. But the ButterKnife binding attaches the listeners, and enabling views would not solve the empty-list case anyway. The fields describe exactly what I mean: "the number the server gave, if any".

In showHelpInfo, serviceTel takes info.getTel() and tvTel shows that same value, so the displayed text and the dialled number cannot drift apart. For QQ, the existing guard stays as it is. When the list has an entry, serviceQq becomes info.getQq().get(0) and tvQq shows it. The new else branch sets serviceQq back to null.

That reset matters if showHelpInfo ever runs twice. As written it runs once per onCreate, but clearing the field keeps the field truthful either way. The adapter call is unchanged: qqAdapter still receives the list exactly as it came, including null. The comment above the guard still says the top text keeps its layout value, and now adds that the tap on it does nothing.

To decide what counts as "no number", I use a small static helper, hasNumber. It accepts a string only if it is non-null and TextUtils.getTrimmedLength is greater than zero. That treats null, "" and "   " all as absent. The server could plausibly send an empty tel or a list whose first entry is empty. In those cases I would rather do nothing than hand a blank to the dialer or the QQ intent.

I do not trim the number before passing it on. The old code passed the text untouched as well, and I don't want to change what callPhone or openQqChat receive in the normal case. This needs the android.text.TextUtils import, which is part of the platform, and the helper sits next to onClick.

Here are two concrete cases. First, an answer with tel "400-800" and qq ["123","456"]. Today, a tap on tv_tel after the answer dials "400-800" and a tap on tv_qq opens "123". With the fields, exactly the same happens, because the fields hold the same values the views show. The updated comment keeps the ["123","456"] opens "123" example, since it stays true.

Second, an answer with tel "400-800" and qq []. Today the top QQ text still shows the layout's placeholder, and a tap opens a chat with that placeholder. With the fields, serviceQq is null, hasNumber returns false, and the tap does nothing. A tap on either control before any answer is the same story. Today it dials or chats with the placeholder; afterwards, both fields are still null and nothing happens.

Some things stay as they are. The back button still calls finish. The request, its parameters and the callback settings are untouched. The adapters are still created with the activity and attached in onCreate before requestHelpInfo runs. No method other classes rely on changes name or signature, including start, which the test calls, and onClick, which the generated binding calls. The class header comment has to change, because it currently says the clicks act on whatever the texts hold. I rewrite that sentence to say they act only on the answer's numbers and do nothing otherwise. The two new fields get short doc comments that say they are null until an answer arrives.

For tests, the existing Robolectric setup that starts the activity through start() and buildActivity(...).setup() is enough. There, the request presumably never completes, so a test can click tv_tel and tv_qq right after setup. It should assert that no dial or chat intent was started, where today one would be. A second test would feed a HelpInfoBean with a tel and a two-entry list through the success path. It should check that the dial intent carries that tel and the chat uses the first QQ entry. A third should feed an empty QQ list and check that the QQ tap starts nothing while tvQq still shows its layout text. A case with a blank tel like "  " would pin down the trimming rule in hasNumber.

@@ -2,8 +2,9 @@
  * Shows the customer-service contacts. On create it posts one empty base request to
  * system/get_help_info, and a non-null decoded answer fills the phone and hours texts, puts the
  * first service QQ number in the top text and hands both lists to their adapters. The phone and QQ
- * clicks act on whatever those texts hold at the time, which is the layout's own text until the
- * answer arrives. The adapters exist before the request is sent, so the answer only supplies their
+ * clicks act only on the numbers that answer gave: before it arrives, or when it carries no phone
+ * or no QQ number, the matching tap does nothing, so the layout's own text is never dialled or
+ * chatted with. The adapters exist before the request is sent, so the answer only supplies their
  * data.
  */
 package com.quasanex.app.huov7.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,16 @@
      */
     private final ServiceQqAdapter qqAdapter = new ServiceQqAdapter();
     private final ServiceQqGroupAdapter qqGroupAdapter = new ServiceQqGroupAdapter();
+    /**
+     * The phone number the last answer gave, or null while none has arrived. The phone clicks dial
+     * this rather than the text on screen, which holds the layout's placeholder until then.
+     */
+    private String serviceTel;
+    /**
+     * The first service QQ number of the last answer, or null while none has arrived or the answer
+     * listed none. The top QQ clicks chat with this rather than the text on screen.
+     */
+    private String serviceQq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ServiceActivity.class));
@@ -87,13 +99,17 @@
     }
 
     private void showHelpInfo(HelpInfoBean info) {
-        tvTel.setText(info.getTel());
+        serviceTel = info.getTel();
+        tvTel.setText(serviceTel);
         stvServiceTime.setText(info.getService_time());
         // Guarded because get(0) throws on an empty list and the call fails on a null one; with no
-        // numbers the top QQ text keeps its layout value, while the adapter still receives the
-        // list as it came.
+        // numbers the top QQ text keeps its layout value, but serviceQq is cleared so a tap on it
+        // does nothing, while the adapter still receives the list as it came.
         if (info.getQq() != null && !info.getQq().isEmpty()) {
-            tvQq.setText(info.getQq().get(0));
+            serviceQq = info.getQq().get(0);
+            tvQq.setText(serviceQq);
+        } else {
+            serviceQq = null;
         }
         qqAdapter.setData(info.getQq());
         qqGroupAdapter.setData(info.getQqgroup());
@@ -106,16 +122,28 @@
                 break;
             case R.id.tv_tel:
             case R.id.iv_tel:
-                // Dials the text currently shown, so a tap before the answer uses the layout's
-                // placeholder.
-                BasePhone.callPhone(this, tvTel.getText().toString());
+                // Dials only the number the answer gave; a tap before it arrives, or when it has
+                // no phone, does nothing instead of dialling the layout's placeholder.
+                if (hasNumber(serviceTel)) {
+                    BasePhone.callPhone(this, serviceTel);
+                }
                 break;
             case R.id.tv_qq:
             case R.id.iv_qq:
-                // Chats with the number in the top text, which is the first of the list:
-                // ["123","456"] opens "123".
-                ServiceQqAdapter.openQqChat(this, tvQq.getText().toString());
+                // Chats with the first number of the answer's list, which the top text shows:
+                // ["123","456"] opens "123". Without one the tap does nothing instead of chatting
+                // with the layout's placeholder.
+                if (hasNumber(serviceQq)) {
+                    ServiceQqAdapter.openQqChat(this, serviceQq);
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the answer supplied a usable number: null, empty and blank values count as none.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
 }
